Binding the featured-user layout fails badly whenever the layout does not match what the binding expects. If one of the ids sits on a view of the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout is caught partway through the child checks, so some missing views are reported by id and others are hidden behind the cast. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unusable view attached.

Today bind fetches each child with the generic findViewById and assigns the result straight to a typed local: an ImageView for the close icon, a LinearLayout for the content area and CustomRecyclerView for the two lists. The labelled block handles exactly one failure, a null result. In that case it breaks out with id still holding the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException message. That path works, and it is the only failure the class explains properly.

The other failure is a view that exists under the expected id but has the wrong class. Say the close icon's id is on a TextView. The generic call infers ImageView, so the implicit cast throws a ClassCastException at the assignment. Its message names only the two classes, something like "TextView cannot be cast to ImageView". The id is never mentioned, and this layout holds two views of the same type, CustomRecyclerView, so for those two lists the class names alone cannot tell which id is wrong. Both cases are faults in the layout file, so the report should name the offending id in the same way a missing view does.

The root has a related problem. The cast of rootView to FrameLayout sits between the content-view check and the tag-list check, and the comment there admits it. With a LinearLayout root and a missing close icon, the result is a NullPointerException naming the close icon's id. With the same root, the close icon and content view present, and the tag list missing, the result is a raw ClassCastException from the cast. Which error a caller gets depends on where the first child fault falls relative to a cast that has nothing to do with children. The root type matters most of all, since getRoot and the container field both rely on it, so it should be checked once, first, and with a message that says what was expected.

The plan for bind is to check the root before the labelled block. If rootView is not a FrameLayout, bind throws a ClassCastException whose message states that the root must be a FrameLayout and gives the actual class name. Otherwise it casts once into container. The mid-block cast and its comment go away. The constructor call receives container in both root positions, so the container field and the private root stay the same instance, as the class header and the field doc already say.

For the children, each lookup goes into a single View local called found. A null still breaks out of missingId, so the missing-view report is unchanged. If found is not an instance of the expected class, bind throws at once using a new private static helper. The helper resolves the id through getResources().getResourceName, as the missing-view path does, and builds a ClassCastException naming that resource, the expected class and the actual class. Only after the check does found get cast to the typed local. The four lookups keep their order, so the "first failure in order" rule now covers type faults as well as missing ones, and the close icon's comment changes to say "absent or mistyped".

I keep ClassCastException for type faults instead of moving them into the NullPointerException path. A view of the wrong type is not missing, and calling it missing would mislead. Callers that catch ClassCastException today still catch it. Only the message gets more informative. Returning the exception from the helper and throwing it at the call site, rather than throwing inside the helper, keeps the flow clear to the compiler, so each typed local is definitely assigned without extra code.

One thing I considered was reporting every fault at once instead of the first. That changes the established message format and ordering, which the comments promise, and it goes beyond fixing the inconsistency. I also considered doing the root check after the children so that missing views take precedence. That keeps the current result for a wrong root with a missing close icon, but it still puts the most basic fault behind secondary ones, and the header explicitly leans on the root's type. I prefer root-first.

The ordering change is visible to callers. A LinearLayout root with a missing close icon now gives a ClassCastException for the root, where today it gives a NullPointerException naming the close icon. I accept that, because the root fault explains the rest, and the task says non-FrameLayout roots should be caught consistently. For a correct layout nothing changes. Every lookup succeeds, every instanceof check passes, and the constructor gets the same objects as before.

The second half concerns the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked to attach, and only then calls bind. If bind throws, whether for a missing view or now for a type fault, the view is already in the parent's hierarchy, nobody holds a binding to it, and the caller gets only the exception. Binding first and attaching second means a layout that fails to bind never reaches the parent. The order of work on the success path is otherwise the same: the same view is inflated, the same parent receives it, and the same binding is returned.

The comment on the null-parent case remains true after the reorder. With attachToParent true and a null parent, addView still dereferences parent. It now does so after a successful bind rather than before, but it is still a NullPointerException, so the requirement the comment states holds. The one-argument inflate passes a null parent and false, so it never attaches, and its behaviour is unchanged. The activity uses that overload and then reads container, closeImageView, tagRecyclerView, userRecyclerView and contentView, all of which keep their names and types.

A worked case for the type check: the user-list id sits on a plain RecyclerView. Today the lookup's implicit cast fails with a message naming RecyclerView and CustomRecyclerView only, which could equally describe the tag list. After the change the message says that the required view with the user list's resource name must be a CustomRecyclerView and gives RecyclerView as the actual class. A worked case for inflate: a layout missing the content view, inflated with a non-null parent and attachToParent true. Today the parent gains a child and then the NullPointerException naming the content view's id is thrown. After the change the same exception is thrown and the parent's child count does not change.

The class header needs its wording adjusted. "Both inflate overloads end in bind" is no longer accurate for the attaching path, and "checks each child" understates what bind now checks. The label comment above missingId also gets a sentence saying that type faults throw directly. The comment about the block being reached only through a break stays accurate, because type faults leave bind by throwing and never fall through to it.

Tests should pin down the following. A correct layout binds, and container is the same object as getRoot. A wrong-typed view under each of the four ids gives a ClassCastException whose message contains that id's resource name. A non-FrameLayout root gives the root message even when a child is also missing. A missing child with a correct root still gives the unchanged "Missing required view with ID: " message. A failed bind through the attaching inflate leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the featured-user layout and exposes its close icon, content area and two
- * CustomRecyclerView lists as fields. Both inflate overloads end in bind, which checks each child
- * in a fixed order and hands the results to a private constructor that only stores them. The
+ * CustomRecyclerView lists as fields. Both inflate overloads go through bind before anything is
+ * attached. bind checks the root's type and then each child's presence and type in a fixed order,
+ * and hands the results to a private constructor that only stores them. The
  * container field and the private root are the same FrameLayout instance, so either one reaches
  * the top-level view.
  */
@@ -73,53 +74,87 @@
   public static ActivityFeaturedUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_featured_user, parent, false);
+    // Bind before attaching, so a layout that fails to bind never reaches the parent.
+    ActivityFeaturedUserBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFeaturedUserBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // The root is checked before any child, so a top-level view that is not a FrameLayout is
+    // reported as such even when children are also missing or of the wrong type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Breaks out of the block with the id of the first missing view. A view that is present under
+    // its id but has the wrong type is reported straight away with that id instead.
     int id;
     missingId: {
-      // The close icon is checked first, so if it is absent it is the id reported, even when other
-      // views are also missing.
+      View found;
+
+      // The close icon is checked first, so if it is absent or mistyped it is the id reported, even
+      // when other views are also wrong.
       id = R.id.activityFeaturedUser_closeImageView;
-      ImageView closeImageView = rootView.findViewById(id);
-      if (closeImageView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView closeImageView = (ImageView) found;
 
       id = R.id.activityFeaturedUser_contentView;
-      LinearLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
-
-      // This cast runs before the two recycler lookups. A root that is not a FrameLayout therefore
-      // throws ClassCastException even when those lists are also missing.
-      FrameLayout container = (FrameLayout) rootView;
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout contentView = (LinearLayout) found;
 
       id = R.id.activityFeaturedUser_tagCustomRecyclerView;
-      CustomRecyclerView tagRecyclerView = rootView.findViewById(id);
-      if (tagRecyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomRecyclerView)) {
+        throw wrongViewType(rootView, id, CustomRecyclerView.class, found);
+      }
+      CustomRecyclerView tagRecyclerView = (CustomRecyclerView) found;
 
       id = R.id.activityFeaturedUser_userCustomRecyclerView;
-      CustomRecyclerView userRecyclerView = rootView.findViewById(id);
-      if (userRecyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomRecyclerView)) {
+        throw wrongViewType(rootView, id, CustomRecyclerView.class, found);
+      }
+      CustomRecyclerView userRecyclerView = (CustomRecyclerView) found;
 
-      return new ActivityFeaturedUserBinding((FrameLayout) rootView, closeImageView, contentView,
+      return new ActivityFeaturedUserBinding(container, closeImageView, contentView,
           container, tagRecyclerView, userRecyclerView);
     }
     // Reached only through a break. At that point id still holds the id of the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view has the wrong type, as the missing-view message names a missing one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
